The feed-string parsing in DataUtil is copied six times, once for each cattle and sheep time slot. The entry format is fixed: comma-separated entries, each with underscore-separated fields, five feed fields and an optional animal triple. Any fix or extension to that format has to be made in six places, and the copies can quietly drift apart. The entry format should be defined once and shared by every slot of both setNiuData and setYangData. Parsed lists, slot assignment and the existing exceptions for malformed entries must stay exactly as they are today.

Today setNiuData and setYangData each hold three nearly identical blocks. Each block checks that its FeedNum key is present and non-empty. It builds a SiLiaoEntitys, sets the animal type, the time type and the count, and then runs the same parser inline. That parser splits the FeedNum string on commas and splits each entry on underscores. It creates a SiLiao through createSiLiao on the slot's entity and fills fields 0 to 4. When the entry has more than five fields it also fills fields 5 to 7. Each block then stores the finished list with setSiLiaoList. The parsing loop is about eighteen lines and appears six times, identical apart from spacing, comments, the variable name of the owning entity and the key it reads.

The cause of the awkwardness is that the format knowledge lives inside the per-slot blocks rather than beside them. The detailed comments that explain the format sit only in the first cattle block and the first sheep block. The other four copies rely on a reader noticing that they are the same. Any future change to the format would have to be made six times. Examples are accepting a trailing empty field or tolerating a short entry. It would be easy to change five and miss one, so that one slot of one animal behaves differently from the rest.

I want one private static method that takes the owning SiLiaoEntitys and the raw FeedNum string, and returns the ArrayList of SiLiao. Each block then becomes a single call whose result goes straight into setSiLiaoList. The owner has to be passed in, because entries are created through owner.createSiLiao(). I do not want to assume anything about how SiLiao is constructed elsewhere. It is probably tied to its enclosing entity, so keeping the call on the same object is the safe choice.

The code suggests another route: collapse each whole slot block into a helper that takes the JSON, the two keys, the animal type and the time type. That helper would return the entity or null. It removes more lines, but it also pulls the slot-setter calls out of line. Then each setter has to sit behind a null check, and the order of checks, counts and assignments becomes harder to read against the keys. The duplication that matters is the format parsing. The per-slot wiring is short and reads clearly as a table of keys and setters. I keep the guards and the setters where they are and only share the parser.

Behaviour must not move at all. Both activities call setNiuData and then setYangData on an entity, and a unit test calls the same pair. So the helper has to keep the same call order. createSiLiao is called once per entry in entry order. Fields are set in the same sequence, and the list is returned only after every entry has parsed. Because the block still calls setSiLiaoList and the slot setter only after the helper returns, a throwing entry still leaves that slot untouched. Slots set earlier in the same call stay set. The comment about the slot being set only after the whole list parses stays true, and so do the remarks about the Hou slots never being reached after an earlier failure.

The exception rules carry over unchanged, since the helper body is the same indexing. An entry with fewer than five fields throws ArrayIndexOutOfBoundsException on one of str[1] to str[4]. One with six or seven fields passes the length check of more than five and then throws on str[6] or str[7]. Exactly five fields, or eight or more, parse. Fields after index 7 are ignored. String.split drops trailing empty strings, so "7_corn_20_3_" still yields four fields and throws. The exception escapes the helper unchanged and propagates out of setNiuData or setYangData exactly as it does now.

As an example, take nfattenTopFeedNum set to "7_corn_20_3_kg,3_hay_5_2_bale_9_pen_40" and nfattenTop set to "12". Under the present lines the cattle Qian block sets count "12" and produces two SiLiao objects. The first has id 7, content corn, count 20, unit id 3 and unit content kg, with no animal fields set. The second has id 3, content hay, count 5, unit id 2, unit content bale, animal id 9, animal content pen and animal count 40. Then setnQianEntity receives the entity. With the shared parser the same two objects come back in the same order from the same owner, and the same setter is called.

As a failing example, take yfattenInFeedNum set to "7_corn_20_3_kg_9_pen", which has seven fields. Today the sheep Zhong block reaches str[7] and throws, so setyZhongEntity is not called and the Hou block is never reached. The sheep Qian slot stays set if its key parsed earlier in the call. Under the new lines the helper throws from the same index. The caller's setSiLiaoList and setyZhongEntity are skipped in the same way, and the outcome for every slot is identical.

The comments need care. The explanation of entry layout now belongs on the helper, together with the field-count rule and the trailing-underscore case. Both worked examples also move there: the five-field corn example from the cattle block and the eight-field hay example from the sheep block. In the first cattle block the comment about commas and underscores becomes a short pointer that entries are split on commas and that the helper documents the fields. The sheep block's "Same layout" example comment goes away with its loop. The setYangData javadoc says the parsing rules and failure behaviour are the same as setNiuData. That is now true by construction, so I reword it to say the entries go through the same parser.

I keep the file's style. I use the spaced array declaration String [] and the compact for header from the first block, plus the ArrayList with explicit type arguments and the existing comment tone. The helper is private and static like everything else in the class, so no public surface changes. The ArrayList import remains used by the helper, and no new import is needed. The helper is placed at the end of the class, after setYangData, so the two public methods stay at the top where callers look.

The helper receives the FeedNum string that the block already read with optString after the emptiness guard. The guard still runs first, so the helper never sees an empty string from these callers. I do not add any defensive handling for null or empty input inside it. That would be new behaviour the task does not ask for, and today an empty string never reaches the loop.

Nothing else has to change. The public method signatures and the entity setters are untouched, and the JSON keys stay as they are. These keys are a format the server produces and saved data may rely on. Every block still reads its count key with optString before parsing. The helper never touches the JSON object, so the order of reads on the JSON object is also preserved.

A test should pin the shared behaviour once per animal so that both entry points are shown to use it. A five-field entry should leave the animal fields unset. An eight-field entry should fill them, and a nine-field entry should ignore the ninth. Six-, seven- and four-field entries, including the trailing-underscore case, should throw ArrayIndexOutOfBoundsException. For the failure cases the test should also assert that the failing slot keeps its previous value, and that an earlier slot set in the same call remains set. That is the behaviour most at risk if someone later moves the setter call into the helper.

@@ -30,31 +30,9 @@
             // The count comes from the sibling key without the FeedNum suffix, and optString
             // yields an empty string when it is absent.
             niuSfEntity.setCount(jsonObject.optString("nfattenTop"));
-            // Entries are separated by commas, and the fields inside each entry by underscores.
-            String [] strs = jsonObject.optString("nfattenTopFeedNum").split(",");
-            ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
-            for(int i=0;i<strs.length;i++){
-                // Example: "7_corn_20_3_kg" gives id 7, content corn, count 20, unit id 3 and unit
-                // content kg. An entry needs exactly five fields or at least eight; any other
-                // count throws ArrayIndexOutOfBoundsException out of the method. split drops
-                // trailing empties, so "7_corn_20_3_" has four fields and throws.
-                String [] str = strs[i].split("_");
-                SiLiaoEntitys.SiLiao sl = niuSfEntity.createSiLiao();
-                sl.setId(str[0]);
-                sl.setContent(str[1]);
-                sl.setSiLiaoCount(str[2]);
-                sl.setUnitId(str[3]);
-                sl.setUnitContent(str[4]);
-                // Fields 5 to 7 fill the animal id, content and count, and any fields after index
-                // 7 are ignored.
-                if(str.length>5){
-                    sl.setAnimalID(str[5]);
-                    sl.setAnimalContent(str[6]);
-                    sl.setAnimalCount(str[7]);
-                }
-                datas.add(sl);
-            }
-            niuSfEntity.setSiLiaoList(datas);
+            // Entries are separated by commas; parseSiLiaoList documents the fields of each entry.
+            niuSfEntity.setSiLiaoList(parseSiLiaoList(niuSfEntity,
+                    jsonObject.optString("nfattenTopFeedNum")));
             // The slot is set only after the whole list parses, so a failing entry leaves it
             // untouched while slots set earlier in the call remain.
             entity.setnQianEntity(niuSfEntity);
@@ -66,24 +44,8 @@
             niuSfEntity.setAnimalType(SiWeiView.TYPE_Animal.Niu);
             niuSfEntity.setTimeType(SiWeiView.TYPE_Time.Zhong);
             niuSfEntity.setCount(jsonObject.optString("nfattenIn"));
-            String[] strs = jsonObject.optString("nfattenInFeedNum").split(",");
-            ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
-            for (int i = 0; i < strs.length; i++) {
-                String[] str = strs[i].split("_");
-                SiLiaoEntitys.SiLiao sl = niuSfEntity.createSiLiao();
-                sl.setId(str[0]);
-                sl.setContent(str[1]);
-                sl.setSiLiaoCount(str[2]);
-                sl.setUnitId(str[3]);
-                sl.setUnitContent(str[4]);
-                if (str.length > 5) {
-                    sl.setAnimalID(str[5]);
-                    sl.setAnimalContent(str[6]);
-                    sl.setAnimalCount(str[7]);
-                }
-                datas.add(sl);
-            }
-            niuSfEntity.setSiLiaoList(datas);
+            niuSfEntity.setSiLiaoList(parseSiLiaoList(niuSfEntity,
+                    jsonObject.optString("nfattenInFeedNum")));
             entity.setnZhongEntity(niuSfEntity);
         }
 
@@ -94,31 +56,15 @@
             niuSfEntity.setAnimalType(SiWeiView.TYPE_Animal.Niu);
             niuSfEntity.setTimeType(SiWeiView.TYPE_Time.Hou);
             niuSfEntity.setCount(jsonObject.optString("nfattenAfter"));
-            String[] strs = jsonObject.optString("nfattenAfterFeedNum").split(",");
-            ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
-            for (int i = 0; i < strs.length; i++) {
-                String[] str = strs[i].split("_");
-                SiLiaoEntitys.SiLiao sl = niuSfEntity.createSiLiao();
-                sl.setId(str[0]);
-                sl.setContent(str[1]);
-                sl.setSiLiaoCount(str[2]);
-                sl.setUnitId(str[3]);
-                sl.setUnitContent(str[4]);
-                if (str.length > 5) {
-                    sl.setAnimalID(str[5]);
-                    sl.setAnimalContent(str[6]);
-                    sl.setAnimalCount(str[7]);
-                }
-                datas.add(sl);
-            }
-            niuSfEntity.setSiLiaoList(datas);
+            niuSfEntity.setSiLiaoList(parseSiLiaoList(niuSfEntity,
+                    jsonObject.optString("nfattenAfterFeedNum")));
             entity.setnHouEntity(niuSfEntity);
         }
     }
 
     /**
-     * Mirrors setNiuData for the Yang slots with y-prefixed keys; the parsing rules and failure
-     * behaviour are the same.
+     * Mirrors setNiuData for the Yang slots with y-prefixed keys; entries go through the same
+     * parser, so the parsing rules and failure behaviour are the same.
      */
     public static void setYangData(JSONObject jsonObject,
             CustomEntity entity) {
@@ -128,26 +74,8 @@
             yangSfEntity.setAnimalType(SiWeiView.TYPE_Animal.Yang);
             yangSfEntity.setTimeType(SiWeiView.TYPE_Time.Qian);
             yangSfEntity.setCount(jsonObject.optString("yfattenTop"));
-            String [] strs = jsonObject.optString("yfattenTopFeedNum").split(",");
-            ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
-            for(int i=0;i<strs.length;i++){
-                // Same layout: "3_hay_5_2_bale_9_pen_40" sets the five feed fields, then animal id
-                // 9, content pen and count 40.
-                String [] str = strs[i].split("_");
-                SiLiaoEntitys.SiLiao sl = yangSfEntity.createSiLiao();
-                sl.setId(str[0]);
-                sl.setContent(str[1]);
-                sl.setSiLiaoCount(str[2]);
-                sl.setUnitId(str[3]);
-                sl.setUnitContent(str[4]);
-                if(str.length>5){
-                    sl.setAnimalID(str[5]);
-                    sl.setAnimalContent(str[6]);
-                    sl.setAnimalCount(str[7]);
-                }
-                datas.add(sl);
-            }
-            yangSfEntity.setSiLiaoList(datas);
+            yangSfEntity.setSiLiaoList(parseSiLiaoList(yangSfEntity,
+                    jsonObject.optString("yfattenTopFeedNum")));
             entity.setyQianEntity(yangSfEntity);
         }
 
@@ -157,24 +85,8 @@
             yangSfEntity.setAnimalType(SiWeiView.TYPE_Animal.Yang);
             yangSfEntity.setTimeType(SiWeiView.TYPE_Time.Zhong);
             yangSfEntity.setCount(jsonObject.optString("yfattenIn"));
-            String[] strs = jsonObject.optString("yfattenInFeedNum").split(",");
-            ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
-            for (int i = 0; i < strs.length; i++) {
-                String[] str = strs[i].split("_");
-                SiLiaoEntitys.SiLiao sl = yangSfEntity.createSiLiao();
-                sl.setId(str[0]);
-                sl.setContent(str[1]);
-                sl.setSiLiaoCount(str[2]);
-                sl.setUnitId(str[3]);
-                sl.setUnitContent(str[4]);
-                if (str.length > 5) {
-                    sl.setAnimalID(str[5]);
-                    sl.setAnimalContent(str[6]);
-                    sl.setAnimalCount(str[7]);
-                }
-                datas.add(sl);
-            }
-            yangSfEntity.setSiLiaoList(datas);
+            yangSfEntity.setSiLiaoList(parseSiLiaoList(yangSfEntity,
+                    jsonObject.optString("yfattenInFeedNum")));
             entity.setyZhongEntity(yangSfEntity);
         }
 
@@ -184,27 +96,44 @@
             yangSfEntity.setAnimalType(SiWeiView.TYPE_Animal.Yang);
             yangSfEntity.setTimeType(SiWeiView.TYPE_Time.Hou);
             yangSfEntity.setCount(jsonObject.optString("yfattenAfter"));
-            String[] strs = jsonObject.optString("yfattenAfterFeedNum").split(",");
-            ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
-            for (int i = 0; i < strs.length; i++) {
-                String[] str = strs[i].split("_");
-                SiLiaoEntitys.SiLiao sl = yangSfEntity.createSiLiao();
-                sl.setId(str[0]);
-                sl.setContent(str[1]);
-                sl.setSiLiaoCount(str[2]);
-                sl.setUnitId(str[3]);
-                sl.setUnitContent(str[4]);
-                if (str.length > 5) {
-                    sl.setAnimalID(str[5]);
-                    sl.setAnimalContent(str[6]);
-                    sl.setAnimalCount(str[7]);
-                }
-                datas.add(sl);
-            }
-            yangSfEntity.setSiLiaoList(datas);
+            yangSfEntity.setSiLiaoList(parseSiLiaoList(yangSfEntity,
+                    jsonObject.optString("yfattenAfterFeedNum")));
             // Written last, so an exception in any earlier Yang block prevents this slot from
             // being set.
             entity.setyHouEntity(yangSfEntity);
         }
     }
+
+    /**
+     * Parses one FeedNum string into feed entries created through owner. Entries are separated
+     * by commas, and the fields inside each entry by underscores.
+     * Example: "7_corn_20_3_kg" gives id 7, content corn, count 20, unit id 3 and unit content
+     * kg; "3_hay_5_2_bale_9_pen_40" also sets animal id 9, content pen and count 40. An entry
+     * needs exactly five fields or at least eight; any other count throws
+     * ArrayIndexOutOfBoundsException to the caller, so the slot being parsed is never set. split
+     * drops trailing empties, so "7_corn_20_3_" has four fields and throws.
+     */
+    private static ArrayList<SiLiaoEntitys.SiLiao> parseSiLiaoList(SiLiaoEntitys owner,
+            String feedNum) {
+        String [] strs = feedNum.split(",");
+        ArrayList<SiLiaoEntitys.SiLiao> datas = new ArrayList<SiLiaoEntitys.SiLiao>();
+        for(int i=0;i<strs.length;i++){
+            String [] str = strs[i].split("_");
+            SiLiaoEntitys.SiLiao sl = owner.createSiLiao();
+            sl.setId(str[0]);
+            sl.setContent(str[1]);
+            sl.setSiLiaoCount(str[2]);
+            sl.setUnitId(str[3]);
+            sl.setUnitContent(str[4]);
+            // Fields 5 to 7 fill the animal id, content and count, and any fields after index
+            // 7 are ignored.
+            if(str.length>5){
+                sl.setAnimalID(str[5]);
+                sl.setAnimalContent(str[6]);
+                sl.setAnimalCount(str[7]);
+            }
+            datas.add(sl);
+        }
+        return datas;
+    }
 }
